The CPQ tests keep spelling out the same three-line wait: wait for a screen to come on top, assert it did, then wait until a given text shows and no dialog is up. Type-menu list opening and the paid order and shipment test repeat it almost word for word. One shared step should do this while keeping every check and timeout, so the tests read as the moves a user makes.

Today `openFirstOf` waits for `CpqListActivity` with `phone.runUntilTop(..., 5000)` and asserts it is not null. It then asserts that `phone.runUntil` sees "Client A" with `phone.dialog() == null` within 5000 ms. `paidOrdersShipmentShowsItsRoute` does exactly the same three steps three more times. It does them for `CpqOrderDetailActivity` with "Client A", for `CpqExpressActivity` with "Sample remark", and for the failed order's `CpqOrderDetailActivity` with "Client A". Only the screen class and the text change. Each copy is long enough that the real moves, scrolling to "物流单号", tapping it and going back, get lost among the waits.

I want one private generic helper that takes the screen class and the text. It waits up to 5000 ms for the screen, asserts with `phone.signature()` that it showed up, and then waits up to 5000 ms for the text with no dialog up, asserting with `phone.texts()`. It returns the screen. Returning it matters because the failed order's screen is used later: its `quote_agree` button is tapped and its `isFinishing()` or `isDestroyed()` is polled. I bound the type parameter by `android.app.Activity`. That matches how `runUntilTop` is already given activity classes here, and `backTo` uses the same fully qualified name. I put the helper right after `openFirstOf`, which becomes its first user.

I could add a variant that also taps or scrolls. But the taps differ between sites, and sometimes a scroll comes first. Those moves stay visible at the call sites, and only the waiting is shared. I also leave `openCpq` and the lock tests alone. Some of their waits check other conditions, such as `getOrderList` having been received or the button bar being shown, so those do not fit this shape. Folding them in would change what those tests wait for.

Nothing is loosened. Every timeout stays at 5000 ms. The not-null assertion and the text-plus-no-dialog assertion keep their failure messages. Their order is unchanged: the screen check comes first, then the text check. The `order` and `express` locals in the shipment test are never used after their own assertions, so those calls no longer need a variable. `failed` stays as a local assigned once, so the lambda that later polls it still compiles. The helper's `text` parameter is effectively final inside its lambda.

Take `openFirstOf("Failed orders")` followed by the failed order screen. Now it is two runUntilTop calls and two runUntil calls, spread over five lines with repeated lambdas. Afterwards it is `openFirstOf`, then `waitFor(CpqOrderDetailActivity.class, "Client A")`, which returns the screen. On a timeout the failure is the same as before. If the screen never comes on top, the message is `phone.signature()`. If "Client A" never shows, or a dialog stays up, the message is the list of `phone.texts()`.

@@ -122,9 +122,16 @@
         // The type may be below the visible rows, so the menu is scrolled to it first.
         scrollTo(type);
         phone.tapText(type);
-        assertNotNull(phone.signature(), phone.runUntilTop(CpqListActivity.class, 5000));
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Client A") != null && phone.dialog() == null, 5000));
+        waitFor(CpqListActivity.class, "Client A");
         phone.tapText("Client A");
+    }
+
+    /** Waits for this screen to be on top and for the text to show with no dialog up, and returns the screen. */
+    private <T extends android.app.Activity> T waitFor(Class<T> screen, String text) {
+        T shown = phone.runUntilTop(screen, 5000);
+        assertNotNull(phone.signature(), shown);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText(text) != null && phone.dialog() == null, 5000));
+        return shown;
     }
 
     @Test
@@ -383,14 +390,10 @@
     public void paidOrdersShipmentShowsItsRoute() throws Exception {
         openCpq(Phone.copyData(tmp.newFolder()));
         openFirstOf("Order payment");
-        CpqOrderDetailActivity order = phone.runUntilTop(CpqOrderDetailActivity.class, 5000);
-        assertNotNull(phone.signature(), order);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Client A") != null && phone.dialog() == null, 5000));
+        waitFor(CpqOrderDetailActivity.class, "Client A");
         scrollTo("物流单号");
         phone.tapText("物流单号");
-        CpqExpressActivity express = phone.runUntilTop(CpqExpressActivity.class, 5000);
-        assertNotNull(phone.signature(), express);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Sample remark") != null && phone.dialog() == null, 5000));
+        waitFor(CpqExpressActivity.class, "Sample remark");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("1001", "1 Main Street 运输中", "2026-05-20 09:30:00")));
         // Everything from the signature parameter on is stripped, so only the logistics number is
         // compared.
@@ -399,9 +402,7 @@
         // a failed order is locked again
         backTo(CpqActivity.class);
         openFirstOf("Failed orders");
-        CpqOrderDetailActivity failed = phone.runUntilTop(CpqOrderDetailActivity.class, 5000);
-        assertNotNull(phone.signature(), failed);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Client A") != null && phone.dialog() == null, 5000));
+        CpqOrderDetailActivity failed = waitFor(CpqOrderDetailActivity.class, "Client A");
         // On a failed order the agree button retries it; retryFailOrder is sent the order's id.
         phone.tap(failed.findViewById(R.id.quote_agree));
         assertTrue(phone.signature(), phone.runUntil(() -> failed.isFinishing() || failed.isDestroyed(), 5000));
